The verification SDK learns the user id only when init runs. If someone signs in, signs out or switches account afterwards, verification dialogs still go out under the id captured at init, or under an empty id if no user service was bound at that moment. Device and install ids are already kept current for each dialog, so the user id is the odd one out. Each verification should be made for whoever is signed in when the dialog is requested. While the user stays the same, the SDK should not be set up again. Requests made before init should keep behaving as they do now.

The gap is in how the user id reaches the SDK. init calls builder.userId with the result of impl(IUserService::class)?.getUserId()?.toString(), falling back to an empty string, and then builds the config and passes it to BdTuring.getInstance().init. That is a single read. The comment above the call says as much: a user who signs in later is not reflected. showVerifyDialog then works from the stored mBdTuring, and the header describes it as refreshing ids on its config, which covers the device and install ids but not the user.

This matters because verification is part of the account flow, where the user is most likely to change. Init probably runs early in the life of the process, often before anyone has signed in, while a dialog can be requested much later. The risk service behind the dialog presumably uses the user id as one of its signals, so an outdated or empty id makes the request describe the wrong person.

Two examples show the difference. Suppose getUserId returns 1001 when init runs, and the person then switches to an account with id 2002 before a dialog is requested. Today the config was built with "1001" and the dialog uses that config. With the new code, showVerifyDialog compares "2002" with the remembered "1001", finds them different and initialises the SDK with a config built for "2002" before the dialog is shown. In the second example no user service is bound at init, so the config carries "". If the service later reports 1001, today's dialog still carries "", whereas the new code initialises again with "1001".

The most obvious alternative is to assign the user id on the existing config, as is done for the other ids. The file only ever sets the user id through BdTuringConfig.Builder, though, and I would have to confirm that the built config accepts a later assignment. Building a config and passing it to init is a path this class already relies on, so I prefer to reuse it. It also means that the first setup and a later one cannot drift apart, because both go through the same builder code.

I also considered initialising before every dialog without any comparison. That would be simpler, but it would repeat the setup even when nothing has changed, which is the usual case. Remembering the id in mUserId costs one field and one string comparison. Reacting to sign-in events would be another option, but it would need a notification from the user service that I would first have to find, and it would do work for users who never see a dialog. Checking at the moment of the request is enough, because that is when the id is used.

The builder code therefore moves into initForUser, which takes the user id, stores the instance returned by BdTuring and then records the id. init becomes a call to initForUser with the current id and still returns true. The lookup itself moves unchanged into currentUserId, so init and the later check apply the same rule, including the empty string when no service is bound. Sharing the lookup is important: if the two places produced different strings for the same state, the comparison would trigger a needless setup.

The check sits in refreshUser, called at the top of showVerifyDialog before mBdTuring is read. The order matters, because the block that follows must work on the instance and config that belong to the current user. Inside refreshUser, a null mBdTuring means that init has not run, and the method returns at once. Initialising there would change what a request before init does today, which is to skip the block and never invoke the account callback. That behaviour is a separate question, and I leave it alone.

Signing out needs no special case. Whatever id the service reports for a signed-out user is compared like any other, so a dialog requested after signing out no longer carries the previous user's id. Switching from one account to another and back before any dialog causes no extra setup, since only the id at request time counts. The event client is created again along with each new config, and it does the same forwarding to AppLogNewUtils.onEventV3 as before.

One assumption needs checking on a device: BdTuring has to accept a second init on its shared instance and use the new config from then on. If it ignored the second call, the dialog would probably keep the old user id, as it does today, so the feature would have no effect but the dialog should still appear. Callers are unaffected. TTAccountConfigImpl returns new BdTruingImpl(), and the constructor still takes no arguments.

A test should pin down four cases with a fake user service. An unchanged id must lead to no second setup when a dialog is requested. A changed id must lead to exactly one, carrying the new id, and a second dialog for that same user must not add another. A service that appears after init must replace the empty id. Finally, a request before init must leave the SDK uninitialised.

@@ -2,8 +2,9 @@
  * Wires the BdTuring verification SDK into the account module's verification hook. init builds a
  * BdTuringConfig from app identity, TeaAgent device and install ids and the current user, sends
  * SDK events to AppLog, and stores the resulting instance. showVerifyDialog relies on that stored
- * instance: it refreshes ids on its config, sets the challenge code and adapts the SDK callback to
- * the account callback.
+ * instance: it initialises the SDK again if the signed-in user has changed in the meantime,
+ * refreshes ids on its config, sets the challenge code and adapts the SDK callback to the account
+ * callback.
  */
 package com.bytedance.ad.videotool.base.init.account
 
@@ -26,7 +27,18 @@
 
 class BdTruingImpl : AbsBdTuringImpl() {
     private var mBdTuring: BdTuring? = null
+
+    // The user id that the config behind mBdTuring was built with; null until init has run.
+    private var mUserId: String? = null
+
     override fun init(context: Context): Boolean {
+        initForUser(currentUserId())
+        return true
+    }
+
+    // Builds a config for the given user id, initialises the SDK with it and keeps the resulting
+    // instance for showVerifyDialog.
+    private fun initForUser(userId: String) {
         // The app id matches the aid that AppLogInit.AppContextImpl reports.
         val builder = BdTuringConfig.Builder()
             .appId("1393".toString())
@@ -37,11 +49,9 @@
             .regionType(BdTuringConfig.RegionType.REGION_CN)
             .deviceId(TeaAgent.getServerDeviceId())
             .installId(TeaAgent.getInstallId())
-        // The user id is read once at init, so a user who signs in later is not reflected here;
-        // with no user service bound, an empty id is sent.
-        val config = builder.userId(
-            impl(IUserService::class)?.getUserId()?.toString() ?: ""
-        )
+        // The user id is fixed when the config is built, so a change of user needs a new config;
+        // refreshUser takes care of that before a dialog is shown.
+        val config = builder.userId(userId)
             .eventClient(object : EventClient {
                 // SDK events are forwarded unchanged as AppLog v3 events.
                 override fun onEvent(eventName: String?, params: JSONObject?) {
@@ -50,7 +60,7 @@
             })
             .build(BaseConfig.getContext())
         mBdTuring = BdTuring.getInstance().init(config)
-        return true
+        mUserId = userId
     }
 
     override fun showVerifyDialog(
@@ -58,6 +68,8 @@
         decisionConf: String?,
         callback: IBdTruing.IAccountBdTuringCallback?
     ) {
+        // This may replace mBdTuring, so it has to come before the field is read below.
+        refreshUser()
         // Until init has run the field is null, so the whole block is skipped and the account
         // callback is never invoked.
         mBdTuring?.apply {
@@ -88,4 +100,21 @@
                 showVerifyDialog(ActivityStack.getTopActivity(), riskInfoRequest, bdTuringCallback)
             }
     }
+
+    // Initialises the SDK again when the user has signed in, signed out or switched account since
+    // the current config was built. Before init there is nothing to refresh.
+    private fun refreshUser() {
+        if (mBdTuring == null) {
+            return
+        }
+        val userId = currentUserId()
+        if (userId != mUserId) {
+            initForUser(userId)
+        }
+    }
+
+    // With no user service bound, the id is empty.
+    private fun currentUserId(): String {
+        return impl(IUserService::class)?.getUserId()?.toString() ?: ""
+    }
 }
